When a loaded config carries both a console logging level override and a console access override, a failure while applying the first silently costs us the second. The log only says that config overrides failed, not which one. Each override should take effect independently of the other, and the error should state what failed, so a half-applied configuration can be recognised and diagnosed.

applyConfigOverrides does three things inside one try block: it works out the applicable overrides, sets the console logging level from consoleLevelOverride, and sets the access level from consoleAccessOverride. Any throw jumps to the single catch, so everything after the failing step is skipped. The two settings have nothing to do with each other, yet the access override depends on the level override succeeding merely because it comes second. The catch then writes the same "Failed to apply config overrides" text whether the lookup, the level or the access step broke, and the exception message alone may not settle which it was.

Take a config whose applicable overrides hold both values, and suppose updateLoggingLevel throws with the message "boom". Today the log reads "Failed to apply config overrides, exception: boom" and setAccessLevel is never called for the override, so the access level probably stays at whatever the config's own privacy value gave it. With the steps separated, the log reads "Failed to apply console logging level override, exception: boom" and setAccessLevel still runs with consoleAccessOverride. If instead getApplicableOverrides throws "boom", the log reads "Failed to read applicable config overrides, exception: boom", and neither setting is touched, just as now.

The lookup needs its own guard because both settings depend on it. I let that try yield the overrides or null, since null already means that nothing is to be applied: the safe calls on configOverrides skip both settings. That avoids an early return and a second notion of failure. Calling getApplicableOverrides once per setting would also isolate the steps, but it would do the selection twice and log the same lookup failure twice. Swapping the order of the two settings would only move the problem to the other override. A shared helper taking a lambda and a label is possible too, but for two short blocks plain try and catch is easier to read and matches how this code already handles errors.

The order stays level first, then access, with the same arguments, including LogModifier.OVERRIDE, so a config that applies cleanly behaves exactly as before. The visible differences are the access override surviving a failed level override, and the old general message giving way to three specific ones. Anything that searches logs for the old wording would have to be adjusted. Components obtain the manager through ConfigManager.create or get, and no signature changes for them. The comment in onAssetLoaded about overrides running last remains true, and it is a good place to record that they are also independent of each other.

A test should make the level call throw and check that the access override is still applied and that the error names the logging level. The mirror case should show a failing access call leaving the level override applied. A third should make the lookup throw and check that there is one error, no settings change and no exception escaping applyConfigOverrides.

@@ -90,24 +90,36 @@
             updateAnalyticsLogLevel(configFile)
             updateConsoleLevels(configFile)
             // Runs last, so any override's logging level and access level are applied after the
-            // config's own console level and privacy values.
+            // config's own console level and privacy values. The two overrides are independent, so
+            // a failure in one does not hold back the other.
             applyConfigOverrides(configFile)
         }
     }
 
     private fun applyConfigOverrides(configFile: ConfigFile?) {
-        try {
-            // A null at any step of this chain, including no applicable overrides, leaves the
-            // logging settings untouched.
-            val configOverrides = configFile?.configuration?.overrides?.getApplicableOverrides()
+        // A null at any step of this chain, including no applicable overrides, leaves the
+        // logging settings untouched. A failed lookup is logged and treated the same way.
+        val configOverrides = try {
+            configFile?.configuration?.overrides?.getApplicableOverrides()
+        } catch (e: Throwable) {
+            logError("Failed to read applicable config overrides, exception: ${e.message}")
+            null
+        }
+        // The level and access overrides sit in separate try blocks, so a failure to apply the
+        // level does not stop the access override from being applied.
+        try {
             configOverrides?.consoleLevelOverride?.let { consoleLevelOverride ->
                 KlarnaLog.updateLoggingLevel(consoleLevelOverride, LogModifier.OVERRIDE)
             }
+        } catch (e: Throwable) {
+            logError("Failed to apply console logging level override, exception: ${e.message}")
+        }
+        try {
             configOverrides?.consoleAccessOverride?.let { consoleAccessOverride ->
                 KlarnaLog.setAccessLevel(consoleAccessOverride)
             }
         } catch (e: Throwable) {
-            logError("Failed to apply config overrides, exception: ${e.message}")
+            logError("Failed to apply console access level override, exception: ${e.message}")
         }
     }
 
